The camera-control helper covers exposure compensation, scene modes, effects, white balance and metering regions, but it has no key or reader for which auto-exposure modes a camera offers, which anti-banding (mains flicker) modes it supports, or which autofocus modes it has. Code that wants to show or pick these has to reach for the camera2 constants directly, outside the one place meant to collect this group. Please cover these three capability lists in the same declare/read style as the rest. Existing keys and readers must keep working exactly as they do now.

The class pairs camera2 characteristics with readers. For each constant there is a declare method that returns the key, and for all but the fps-range key a get method that calls characteristics.get and hands the value back as Object, for the caller to cast. The exposure side has the compensation range and step, and the declared target fps ranges. The white-balance side has CONTROL_AWB_AVAILABLE_MODES. The region side has the three CONTROL_MAX_REGIONS_ counts. What is missing are the lists of modes the camera accepts for auto-exposure and autofocus, and the anti-banding list. An app needs these before it puts a mode into a capture request.

This is a real gap and not a matter of taste. The class javadoc says the class holds the exposure, scene and region keys. Yet CONTROL_AE_AVAILABLE_MODES and CONTROL_AE_AVAILABLE_ANTIBANDING_MODES are exposure keys by any reading, and they are absent. The AF region count is here through getMaxRegionsAf, but the AF modes that give that count meaning are not. A caller that wants to know whether focus can be driven at all has to go around the class.

I add three declare/get pairs, CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, CONTROL_AE_AVAILABLE_MODES and CONTROL_AF_AVAILABLE_MODES, all with the same shape as their neighbours. The declare method returns CameraCharacteristics.Key<?>, and the get method takes the characteristics and returns Object. I could give the new readers a typed int[] return, which would spare callers a cast. But every other reader in the class returns Object. The top comment states that values come back as Object and must be cast by the caller. A typed return for just these three would make the class inconsistent, and a caller would have to remember which readers need a cast. So they return Object and their javadoc names int[] as the type to cast to, as getAvailableEffects and getAwbAvailableModes already do.

The methods in the file run in roughly alphabetical order by name. AeAntibandingModes and AeAvailableModes sort before AeCompensationRange, so they go just above declareAeCompensationRangeKey. AfAvailableModes sorts after AeTargetFpsRanges and before AvailableApertures, so it goes just above declareAvailableAperturesKey. The class javadoc gets "focus" in its list of what the class holds, so that the description stays true once the AF modes are here.

The three constants date from the first camera2 release, the same as the keys already used. So nothing new has to be imported, and no API-level check is needed. The CameraCharacteristics import already covers them. The class keeps no state, so the new calls, like the old ones, may come in any order.

On edge cases, characteristics.get returns null when a camera does not report a key, and the readers pass that null through unchanged, as the class javadoc already promises. A fixed-focus lens reports only CONTROL_AF_MODE_OFF in its AF list. So a caller must not treat a non-null list as proof that autofocus exists, and the javadoc says so. For auto-exposure, the list holds CONTROL_AE_MODE_ constants, and for anti-banding the CONTROL_AE_ANTIBANDING_MODE_ constants. I name the constant families in the docs but make no promise about which members any given camera lists beyond the fixed-focus case. That varies by device.

For an example, take a fixed-focus front camera. Today the only focus-related reader is getMaxRegionsAf, which for such a camera probably returns 0. A caller learns that no AF regions can be set, but not whether any AF mode beyond off exists. With the new reader, getAfAvailableModes returns an int[] holding just CONTROL_AF_MODE_OFF, and the caller can hide focus controls with certainty. On a back camera with a moving lens, the same call returns several entries that include the auto and continuous modes. Existing callers, such as CameraInfoReader casting getActiveArraySize to Rect or getAeCompensationRange to Range<Integer>, see no difference. No existing method changes.

A test should pin down that each new declare method returns exactly its camera2 constant. It should check that each new get method, given a mocked CameraCharacteristics, returns the same object that characteristics.get returns for that key, and null when the key is unreported. The test should also check that the declare and get methods of each pair name the same constant. That matches what the file's top comment promises for every pair.

@@ -10,7 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 /**
- * The exposure, scene and region keys of a camera and its lens facing, active array and thumbnail sizes.
+ * The exposure, focus, scene and region keys of a camera and its lens facing, active array and thumbnail sizes.
  * declareXKey() gives the camera2 key; getX(characteristics) reads it, null when the camera
  * does not report it. CameraInfoReader reads each value through these and casts it.
  */
@@ -19,6 +19,29 @@
     private CameraControlInfo() {
     }
 
+    public static CameraCharacteristics.Key<?> declareAeAntibandingModesKey() {
+        return CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES;
+    }
+
+    /**
+     * The value is an int[] of CONTROL_AE_ANTIBANDING_MODE_ constants, the flicker compensation
+     * modes that auto-exposure accepts.
+     */
+    public static Object getAeAntibandingModes(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
+    }
+
+    public static CameraCharacteristics.Key<?> declareAeAvailableModesKey() {
+        return CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
+    }
+
+    /**
+     * The value is an int[] of CONTROL_AE_MODE_ constants.
+     */
+    public static Object getAeAvailableModes(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    }
+
     public static CameraCharacteristics.Key<?> declareAeCompensationRangeKey() {
         return CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
     }
@@ -46,6 +69,18 @@
         return CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
     }
 
+    public static CameraCharacteristics.Key<?> declareAfAvailableModesKey() {
+        return CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
+    }
+
+    /**
+     * The value is an int[] of CONTROL_AF_MODE_ constants; a fixed-focus lens reports only
+     * CONTROL_AF_MODE_OFF.
+     */
+    public static Object getAfAvailableModes(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
     public static CameraCharacteristics.Key<?> declareAvailableAperturesKey() {
         return CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES;
     }
